A charges screen is fixed to the state its launching intent carries. When it shows the list of contracts, it offers no supported way to open one of them in place: the selected index and contract can drift apart, the next resume draws the list again, and the home arrow closes the whole screen. Subclasses should be able to switch from the list to one contract by calling `switchToContract(position)`. The home arrow and the back key should then return to the list, and the opened contract should survive recreation of the activity. Screens that never switch must behave as today.

The state that decides what this activity shows is a private field, filled once from the "state" extra in `onCreate`. After that a subclass has no means of changing it. `onResume` then picks a show method from that field every time, so whatever the intent asked for at launch is what the user gets for the life of the activity.

That is fine for a screen which only ever shows one thing, but it is awkward for `MULTI_CTN`. A list of contracts invites the user to open one of them, and `showContract` with a position already exists as a callback. The missing piece is the step between the two: nothing in the base class moves from the list to a contract, and nothing remembers that it happened.

A subclass can try it by hand, since `selectedUserIndex` and `selectedContract` are public and `showContract` is its own method. Take a bill with three contracts and an intent with `MULTI_CTN` and no index. `onCreate` sets the index to 0 and `selectedContract` to the first contract. If the subclass then sets `selectedUserIndex` to 2 and calls `showContract(2)`, `selectedContract` is still the first contract unless it remembers to look up the third one itself.

Even when it does remember, the result does not last. The private state is still `MULTI_CTN`, so when the user leaves the app and comes back, `onResume` calls `showMultiContract` and the contract is gone. The home arrow calls `finish()` unconditionally, so it skips the list altogether. On rotation `onCreate` reads the intent again, which puts the index back to 0 and the state back to `MULTI_CTN`.

All of this belongs in the base class, because the base class owns the state, the dispatch and the home arrow. I give subclasses one entry point, `switchToContract(position)`. It selects the contract, records that it was opened from the list, sets the state to `SELECTED_CTN` and draws at once. The drawing goes through the same dispatch that `onResume` uses, which I pull out into `showCurrentScreen`, so there is still a single mapping from state to screen.

With the same bill, `switchToContract(2)` sets the index to 2 and `selectedContract` to the third contract, and `showContract(2)` runs. A later resume runs `showContract(2)` again. Pressing the home arrow brings the index back to 0, `selectedContract` back to the first contract, and `showMultiContract` runs. A second press on the arrow finds nothing opened from the list and finishes the activity.

The obvious alternative is to start a second activity with `SELECTED_CTN` in its intent, which the present design already supports. That gives back navigation for free, but it parcels the whole bill summary again and puts a second copy of the same kind of screen on the stack. Making `state` protected is the other cheap option, yet it would leave every subclass to keep index, contract, state and back behaviour in step on its own, which is exactly the weakness I want to remove.

Going back has to mean the same thing from both routes, so the home arrow and `onBackPressed` share one private method, `returnToList`. It answers false and touches nothing when no contract was opened from the list, and the callers then do what they do by default: `finish()` for the arrow and the inherited handling for the key. A contract that the intent itself names with `SELECTED_CTN` never sets the flag, so such a screen still closes on the first press.

On return I select the contract that the intent names rather than leaving the opened one selected. The list screen may well read `selectedContract`, and it should find the same value it had before the detour. The intent still holds the number, with the same default of 0, so there is no need for another field to remember it.

For recreation I save only the opened index, and only while a contract is open from the list. The presence of the key in the saved bundle is itself the signal, so a screen that never switches adds nothing to the bundle and `onCreate` takes its values from the intent as before. When the key is there, `onCreate` sets the flag, the state and the selection, and the following resume draws the contract. The bill itself still comes from the intent.

Two calls in quick succession deserve a thought, because a double tap on a row can deliver both clicks before anything is redrawn. The first call changes the state to `SELECTED_CTN`, so the second finds that the list is no longer showing and returns without effect. I prefer that to an exception, which would turn a harmless tap into a crash. It also means the call does nothing on the single contract and account level screens, which have no list to come back to.

A position past the end is different: it is a programming error and `List.get` throws, as it does in `onCreate` today for a bad index in the intent. I make sure that it throws before anything changes. `selectUser` looks the contract up before it stores the index, and `switchToContract` calls it before setting the flag and the state. So a failed call leaves the list state intact. The shared lookup keeps its present guard for a missing contract summary or an empty list, and a caller with no rows has no valid position to pass.

What I cannot settle from the base class is how each subclass draws. Today a given activity only ever receives one kind of show call, repeated on resume; with switching, `showContract` can follow `showMultiContract` on the same views, and the other way round. A `ViewStub` can be inflated only once, so a subclass that adopts this has to reuse its inflated header and hide the one it does not need. I say so on `showContract`. The generated view binding sets both stub fields by name, and those names stay as they are. Whether any subclass already overrides `onBackPressed` or `onSaveInstanceState` still has to be checked; one that calls super should keep working.

A test should use a small subclass that records its show calls, launched with three contracts and `MULTI_CTN`. It should pin down that switching to 2 yields `showContract(2)` and the third contract, that pause and resume repeat it, that recreation keeps it, and that both the arrow and the back key lead to `showMultiContract` with index 0 before a further press closes the screen. Beside that, an intent with `SELECTED_CTN` should still finish on the first press, a second switch in a row should be ignored, and a position of 3 should throw and leave the next resume drawing the list.

@@ -1,8 +1,10 @@
 /*
  * Reads a bill summary, a user index and a ChargesState from the launching intent in onCreate,
  * then binds the shared toolbar and header stubs. On every onResume it calls one of four abstract
- * show methods, chosen by that state. Subclasses supply the screens, and may call setToolbarTitle
- * and use selectedContract, billSummary and the stubs once onCreate has run.
+ * show methods, chosen by that state. From the contract list a subclass can open one contract in
+ * place with switchToContract; the home arrow and the back key then lead back to the list.
+ * Subclasses supply the screens, and may call setToolbarTitle and use selectedContract,
+ * billSummary and the stubs once onCreate has run.
  */
 package uk.co.ee.myee.sc.ui;
 
@@ -27,9 +29,13 @@
  */
 public abstract class BaseChargesActivity extends BaseActivity {
 
+    // Present in the saved state only while a contract opened from the list is showing.
+    private static final String KEY_OPENED_USER_INDEX = "openedUserIndex";
+
     /**
      * Index into billSummary's contract list; it defaults to 0 when the intent omits it and must
-     * be within that list's range when contracts exist.
+     * be within that list's range when contracts exist. It follows switchToContract, and goes back
+     * to the intent's value when the user returns to the list.
      */
     public int selectedUserIndex;
     public Contract selectedContract;
@@ -50,6 +56,9 @@
 
     private ChargesState state;
 
+    // True while showing a contract that switchToContract opened, so there is a list to return to.
+    private boolean openedFromList;
+
 
 
     @Override
@@ -62,14 +71,17 @@
             selectedUserIndex = extras.getInt("selectedUserIndex", 0);
 
             // get the contract and user for this activity
-            if (billSummary.contractSummary != null && !billSummary.contractSummary.contracts.isEmpty()) {
-                // With index 2 and three contracts this picks the third; an index past the end
-                // makes List.get throw.
-                selectedContract = billSummary.contractSummary.contracts.get(selectedUserIndex);
-            }
+            selectUser(selectedUserIndex);
 
             // Get the type of charges activity we need to display
             state = (ChargesState) extras.getSerializable("state");
+
+            // A contract opened from the list stays open when the activity is recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_USER_INDEX)) {
+                selectUser(savedInstanceState.getInt(KEY_OPENED_USER_INDEX));
+                openedFromList = true;
+                state = ChargesState.SELECTED_CTN;
+            }
         }
 
         setContentView(R.layout.activity_charges_list);
@@ -81,6 +93,50 @@
         // display toolbar to go back
         setSupportActionBar(toolbar);
         ActionBarHelper.configure(getSupportActionBar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedFromList) {
+            outState.putInt(KEY_OPENED_USER_INDEX, selectedUserIndex);
+        }
+    }
+
+    /**
+     * Shows one contract in place of the list until the user goes back. The position must be
+     * within billSummary's contract list. Does nothing unless the list is showing, so a second
+     * tap on a row is harmless.
+     */
+    protected final void switchToContract(final int position) {
+        if (state != ChargesState.MULTI_CTN) {
+            return;
+        }
+        selectUser(position);
+        openedFromList = true;
+        state = ChargesState.SELECTED_CTN;
+        showCurrentScreen();
+    }
+
+    // Returns false, and changes nothing, when no contract was opened from the list.
+    private boolean returnToList() {
+        if (!openedFromList) {
+            return false;
+        }
+        selectUser(getIntent().getIntExtra("selectedUserIndex", 0));
+        openedFromList = false;
+        state = ChargesState.MULTI_CTN;
+        showCurrentScreen();
+        return true;
+    }
+
+    private void selectUser(final int userIndex) {
+        if (billSummary.contractSummary != null && !billSummary.contractSummary.contracts.isEmpty()) {
+            // With index 2 and three contracts this picks the third; an index past the end
+            // makes List.get throw, before the stored index changes.
+            selectedContract = billSummary.contractSummary.contracts.get(userIndex);
+        }
+        selectedUserIndex = userIndex;
     }
 
     /**
@@ -96,8 +152,13 @@
     public void onResume() {
         super.onResume();
 
-        // A missing state leaves the screen unpopulated, and the dispatch repeats on each resume,
-        // so subclasses redraw every time the activity comes back to the front.
+        // The dispatch repeats on each resume, so subclasses redraw every time the activity comes
+        // back to the front.
+        showCurrentScreen();
+    }
+
+    private void showCurrentScreen() {
+        // A missing state leaves the screen unpopulated.
         if (state != null) {
             switch (state) {
                 case SINGLE_CTN:
@@ -107,6 +168,7 @@
                     showMultiContract();
                     break;
                 case SELECTED_CTN:
+                    // Either the intent's contract or the one opened from the list.
                     showContract(selectedUserIndex);
                     break;
                 case ACCOUNT_LEVEL_CHARGES:
@@ -117,10 +179,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home arrow just closes this screen.
+        // The action bar home arrow leads back to the list if a contract was opened from it, and
+        // otherwise closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToList()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,6 +201,11 @@
     // callback methods
 
     protected abstract void showAccountLevelCharges();
+    /**
+     * Shows the contract at position, named by the intent or opened with switchToContract. In the
+     * second case it follows showMultiContract on the same views, and showMultiContract follows it
+     * when the user goes back, so a header stub that is already inflated has to be reused.
+     */
     protected abstract void showContract(int position);
     protected abstract void showMultiContract();
     protected abstract void showSingleContract();
